The chat screen can only be told which conversation to open through a rong:// data URI. Code that starts it with a plain Intent for the class has to assemble that URI by hand. If it doesn't, the screen opens with no conversation: every path treats a missing data URI as "nothing to show". Callers should be able to name the conversation with intent extras instead: target id, conversation type, and optionally title and target id list. Those extras should work on first launch, whether or not the IM client is already connected, and on a new intent. Existing URI launches must behave exactly as now.

Today everything the chat screen knows about its conversation comes from `parseIntent`. It only looks at `intent.getData()`. It reads `targetId`, `title` and `targetIds` as query parameters and takes the conversation type from the last path segment. If the intent or its data is null, it returns true, meaning "no conversation data", and the three fields keep whatever they held before. Each caller then gives up. In `onCreate` with a connected client, the method simply returns. In `onNewIntent`, the fragment is not retargeted. In the connect callback's `onChatConnected`, the fragment URI is never built.

So a caller that starts the activity the ordinary way, with `new Intent(context, ChatActivity.class)` plus some flags, has only one way to say which conversation it wants. It must build the same `rong://<package>/conversation/<type>?targetId=...` URI the activity builds internally. That leaks an internal URI format into every launcher. Extras are the normal way to hand parameters to an activity, and supporting them is the small feature I want.

I keep the data URI as the primary source. When an intent has data, it is parsed exactly as now and the extras are ignored. Only when there is no data do I look at extras. They count as a conversation only if both the target id and the conversation type are present and non-empty. Title and target id list are optional, just as their query parameters are optional today. If the required extras are missing, `parseIntent` still returns true and leaves the fields alone, so an intent with neither source behaves exactly as before.

The extra keys are new public constants with a `chat_` prefix. A fresh, prefixed name is unlikely to clash with extras that existing launchers already put on their intents. I expect the test that starts the activity with a plain intent not to use these keys, so it keeps getting what it gets today. That is probably true but still worth checking.

The conversation type extra is a string in the same form as the path segment, for example "private". I move the current parsing, `Conversation.ConversationType.valueOf(...toUpperCase(Locale.ROOT))`, into a small helper and use it for both sources. The URI path therefore keeps its exact behaviour, including the `IllegalArgumentException` for an unknown name and the failure when the last path segment is null. The extra gets the same rule. I considered passing the enum itself as a serializable extra. But then a launcher that already has the type name from a server or a list item would need a second representation, and the two sources would follow different rules. One string form for both is simpler to document.

The bigger question is `onCreate` on the already-connected path. Its comment says the intent is only parsed there and no URI is set on the fragment. That is probably because the conversation fragment reads the activity's own intent data when it attaches, so a data URI needs no help. With extras there is no data for the fragment to read. If I only parsed the extras there, the fields would be filled but the fragment would still show nothing. So on that path, when `parseIntent` reports a conversation and the intent has no data, I build and set the URI explicitly. When the intent does have data, I deliberately leave it as it is, because setting the URI twice for the URI case is a change nobody asked for.

The URI construction is already duplicated, once in `onNewIntent` and once inside the connect callback. It would now be needed a third time. I pull it into a private `showConversation` method that finds the fragment by `R.id.conversation`, builds the URI from `conversationType` and `targetId` the same way as now, and calls `setUri`. The callback can call it directly because it is an anonymous inner class of the activity, and the connect callback interface has no member of that name to shadow it. After this, `onNewIntent` and `onChatConnected` both become "parse; if there is data, show it". That matches what they did for URIs, and it now works for extras too, since `parseIntent` returns false in both cases.

Take an intent with data `rong://<package>/conversation/private?targetId=42&title=Alice`. Today and afterwards, `targetId` becomes "42", the type becomes `PRIVATE` and the action bar title becomes "Alice". On the connect path and in `onNewIntent` the fragment gets `rong://<package>/conversation/private?targetId=42`. On the already-connected `onCreate` path nothing is set on the fragment. Now take an intent with no data and the extras `chat_target_id` = "42" and `chat_conversation_type` = "private". Today `parseIntent` returns true, and every path leaves the fragment without a conversation. Afterwards the fields become "42" and `PRIVATE`, the title is initialised with null as it would be for a URI without a title, and the fragment is given the same URI as in the first example on all three paths.

There are some edge cases. An empty target id or type string counts as missing rather than producing a URI with an empty target. If a data URI is present it wins even when extras are also set, so existing launchers never change behaviour by accident. An unknown type name in the extras throws from `valueOf`, just as a bad path segment does today. On the connected `onCreate` path that is an uncaught exception, as it already is for the URI. On the connect path it happens inside the RongIM callback, which is not covered by the surrounding `try` in the token response handler, again exactly as for the URI. I don't add special handling for this, because it would make the two sources disagree.

Some comments become false and need rewording. The note in `onCreate` about the two paths now has to mention the explicit URI for extras. The note in `onNewIntent` saying that only a data URI retargets the fragment is wrong once extras do too. The note at the top of `parseIntent`, which says both the intent and its data must be present, now needs to describe the fallback. The note in `onChatConnected` saying the fragment is left alone without intent data also has to change. The remark about `valueOf` accepting only constant names moves to the helper, where the parsing now lives. The Javadoc "没有会话数据时返回 true" stays accurate, because true still means neither source supplied a conversation.

`targetIds` is still only stored. Nothing in this class reads it, and I don't invent a use for it. The extra just fills the field the same way the query parameter does, so whatever reads it later sees the same value whichever launch style was used.

A test should pin down four cases. First, starting the activity with only the two required extras ends up with the fragment's URI pointing at `conversation/private?targetId=42`. Second, a data URI plus conflicting extras uses the URI's values. Third, an intent with only one of the two required extras leaves the fields untouched and sets nothing, just like an intent with no data today. Fourth, `onNewIntent` with extras retargets an already open conversation. The existing check that the current activity is a `ChatActivity` after launch must keep passing unchanged.

Nothing the server or stored preferences rely on is touched. The token request, its parameters, the nested `info.result` token parsing and the connect callbacks stay as they are. Only the way the screen learns its conversation and the place where the fragment URI is built are affected.

@@ -31,37 +31,56 @@
 
 	private String targetIds;/* 会话列表id */
 
+	/* 不带 data URI 打开会话时使用的 extra 键 */
+	public static final String EXTRA_TARGET_ID = "chat_target_id";
+
+	public static final String EXTRA_CONVERSATION_TYPE = "chat_conversation_type";
+
+	public static final String EXTRA_TITLE = "chat_title";
+
+	public static final String EXTRA_TARGET_IDS = "chat_target_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		// There are two paths here: without an IM client, the connect callback later parses the
-		// intent and sets the fragment URI; with one, the intent is only parsed here and no URI is
-		// set on the fragment in onCreate.
+		// intent and sets the fragment URI; with one, the intent is parsed here. A data URI is left
+		// for the fragment as before, but a conversation given by extras has no URI the fragment
+		// could read, so one is set on the fragment here.
 		if (RongIM.getInstance() == null
 				|| RongIM.getInstance().getRongIMClient() == null) {
 			fetchTokenAndConnect();
 		} else {
 			if (parseIntent(this.getIntent()))
 				return;
+			if (this.getIntent().getData() == null)
+				showConversation();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a new intent that carries a data URI refreshes the fields and retargets the
-		// fragment; an intent without data leaves the current conversation showing.
+		// A new intent that carries a data URI or conversation extras refreshes the fields and
+		// retargets the fragment; an intent with neither leaves the current conversation showing.
 		if (!parseIntent(intent)) {
-			ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.conversation);
-			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-					.buildUpon()
-					.appendPath("conversation")
-					.appendPath(conversationType.getName().toLowerCase())
-					.appendQueryParameter("targetId", targetId).build();
-			fragment.setUri(uri);
-		}
+			showConversation();
+		}
+	}
+
+	/**
+	 * 按当前的会话类型和目标 Id 设置会话页面的 URI
+	 */
+	private void showConversation() {
+		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.conversation);
+		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
+				.buildUpon()
+				.appendPath("conversation")
+				.appendPath(conversationType.getName().toLowerCase())
+				.appendQueryParameter("targetId", targetId).build();
+		fragment.setUri(uri);
 	}
 
 	/**
@@ -71,24 +90,51 @@
 	 */
 	private boolean parseIntent(Intent intent) {
 		boolean noData = false;
-		// Both the intent and its data must be present; otherwise the three fields keep their
-		// previous values.
+		// A data URI takes precedence. Without one, the conversation may be given by extras, which
+		// need at least a non-empty target id and conversation type. Otherwise the three fields
+		// keep their previous values.
 		if (intent != null && intent.getData() != null) {
 			targetId = intent.getData().getQueryParameter("targetId");
-			// The last path segment must name a ConversationType constant once upper-cased (for
-			// example .../private becomes PRIVATE); valueOf throws IllegalArgumentException for
-			// any other segment.
-			conversationType = Conversation.ConversationType.valueOf(intent
-					.getData().getLastPathSegment()
-					.toUpperCase(Locale.ROOT));
+			conversationType = parseConversationType(intent.getData()
+					.getLastPathSegment());
 			// getQueryParameter returns null when a parameter is absent, so the title, targetId or
 			// targetIds may each be null.
 			initActionBar(intent.getData().getQueryParameter("title"));
 			targetIds = intent.getData().getQueryParameter("targetIds");
+		} else if (hasConversationExtras(intent)) {
+			targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+			conversationType = parseConversationType(intent
+					.getStringExtra(EXTRA_CONVERSATION_TYPE));
+			// The title and targetIds extras are optional and may be null.
+			initActionBar(intent.getStringExtra(EXTRA_TITLE));
+			targetIds = intent.getStringExtra(EXTRA_TARGET_IDS);
 		} else {
 			noData = true;
 		}
 		return noData;
+	}
+
+	/**
+	 * 是否通过 extra 指定了会话（目标 Id 和会话类型都不能为空）
+	 */
+	private boolean hasConversationExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String id = intent.getStringExtra(EXTRA_TARGET_ID);
+		String type = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+		return id != null && id.length() > 0 && type != null
+				&& type.length() > 0;
+	}
+
+	/**
+	 * 解析会话类型
+	 */
+	private Conversation.ConversationType parseConversationType(String name) {
+		// The name must be a ConversationType constant once upper-cased (for example private
+		// becomes PRIVATE); valueOf throws IllegalArgumentException for any other name.
+		return Conversation.ConversationType.valueOf(name
+				.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -170,30 +216,13 @@
 
 												// On this path the intent is parsed only after
 												// connecting, so the fields are filled just before
-												// the fragment URI is built; without intent data the
-												// fragment is left untouched.
+												// the fragment URI is built; without intent data or
+												// conversation extras the fragment is left untouched.
 												if (parseIntent(getIntent())) {
 													return;
 												}
 
-												ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-														.findFragmentById(
-																R.id.conversation);
-												Uri uri = Uri
-														.parse("rong://"
-																+ getApplicationInfo().packageName)
-														.buildUpon()
-														.appendPath(
-																"conversation")
-														.appendPath(
-																conversationType
-																		.getName()
-																		.toLowerCase())
-														.appendQueryParameter(
-																"targetId",
-																targetId)
-														.build();
-												fragment.setUri(uri);
+												showConversation();
 											}
 										}
 									});
